When a span starts and ends in the same calendar month, CalendarDecoder overstates the days it covers. For April 10 to April 20, getQtdDiasMesInicial gives 21 and getQtdDiasMesFinal gives 20, though the span covers only 11 days of April. Anything worked out per day from these counts comes out too high.

Both getters should then give the days actually covered, both ends included. The two numbers will be equal, so the comments should warn against adding them. Spans that cross into another month, including the same month of another year, and spans whose end day precedes the start day must keep today's results.

The two day counts each look at only one end of the span. By its own comment, getQtdDiasMesInicial counts from the start day through the last day of the start month, and getQtdDiasMesFinal counts from the first day of the end month through the end day. Neither asks where the other end lies. That is right as long as the span leaves its first month, because then the first month really is covered to its last day and the last month really is covered from its first.

It stops being right when both ends lie in one month. Take April 10 to April 20. The first getter gives 30 - 10 + 1 = 21, which includes April 21 to 30, after the span has ended. The second gives 20 - 1 + 1 = 20, which includes April 1 to 9, before it has begun. The header says the class tells how many days of each month a span covers, and the true answer to both questions is 20 - 10 + 1 = 11.

So I want a single test for this case, used by both getters, and a single count for it. With the test true, each getter returns the end day minus the start day plus one, and April 10 to April 20 gives 11 from both. With it false, execution falls through to the lines that are there now, so a span from April 10 to May 5 still gives 21 and 5.

The test must not rest on the month number alone. Calendar.MONTH says April but not which April, so a span from April 10, 2023 to April 5, 2024 has equal month numbers and still covers 21 days of its first month and 5 of its last. I compare year as well. I also compare era, since Calendar.YEAR on its own is ambiguous across eras; it costs one more comparison and leaves no hole in the definition of "same month".

One alternative is to compare getInicioMesInicial with getInicioMesFinal, as equal month starts would mean the same month. That relies on the month start being reduced to exactly the same instant for any time of day, which depends on TimeUtils and would still have to be checked. Comparing calendar fields needs no such assumption, and the fields are already what the counts are built from.

Another alternative is to give the whole stretch to one getter and zero to the other, so that a caller adding the two gets the right total. I don't like that: each getter answers a question about its own month, and zero days of the last month would be plainly false for a span that ends on April 20. It would also force an arbitrary choice of which getter wins. Equal answers are the honest ones, at the price that they must not be added together.

That price has to be written down, because a caller that sums the counts gets 22 for my example. It gets 41 today, so it is no worse off, but it is still wrong. I put the warning in the header, where the purpose of the counts is described, and repeat on the getters that the other one gives the same number. I also note on getMesInicial that equal month numbers do not prove the same month, since that is the obvious shortcut for a caller who wants to detect this case.

The constructor accepts a start after the end without complaint, so reversed spans need a decision. For April 20 to April 10, the bare subtraction would give 10 - 20 + 1 = -9, a result neither getter can be expected to produce. Today the same input gives 11 and 10. Such a span has no meaningful coverage, and changing its answer is not part of this problem, so the test also requires that the start day is not after the end day; otherwise the present counts stand. The constructor comment should say so.

I compare days there, not instants. The counts work in whole days, so a start at 15:00 and an end at 09:00 on the same April 10 should count as that one day and give 1. Comparing instants would treat it as reversed and send it back to 21 and 10, which is surprising for a class that counts days without regard to the hour.

The limits agree with the existing formulas where they should. A span from April 10 to April 30 gives 21 from the first getter before and after, because the end day is the month's last day; only the second drops from 30 to 21. A span from April 1 to April 10 gives 10 from the second getter either way, and the first drops from 30 to 10. A whole April gives 30 from both, as it does now.

Both ends can be shifted in place after construction, so the test has to be made on each call and not stored by the constructor. A span from April 10 to May 5 whose end is moved back ten days ends on April 25 and becomes a one-month span; the next call should then give 16 from both getters. Reading the two Calendars inside the test takes care of that without any extra state. The helpers can stay private, since nothing outside needs them for the counts to be right.

A test should pin April 10 to April 20 at 11 and 11, a single day at 1 and 1, and April 10 to May 5 at 21 and 5. It should also cover April of two successive years, to catch a comparison that forgets the year, and the reversed April 20 to April 10 at 11 and 10. One case that shifts the end across the month boundary between two calls would guard against anyone storing the answer later. Callers that already correct for the one-month case themselves, if there are any, probably need a look, since their correction would now be applied to a count that is already right.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and an end instant as two Calendars and answers month and day questions about
  * each. Chiefly, it tells how many days of the first month and of the last month a span covers.
+ * When the span starts and ends in the same month, both counts describe that one stretch of days
+ * and give the same number, so they must not be added together.
  * addDataInicial and addDataFinal shift either end in place, and every getter reads the current
  * state, so results reflect all earlier shifts. Month bounds come from TimeUtils.getMonthStart and
  * getMonthEnd.
@@ -17,7 +19,10 @@
 	private Calendar	dataFinal;
 
 	/**
-	 * No check is made that the start precedes the end.
+	 * No check is made that the start precedes the end. If both lie in the same month and the end
+	 * day comes before the start day, the span covers no days, and the day counts treat each end
+	 * on its own: getQtdDiasMesInicial runs to the month's end and getQtdDiasMesFinal begins at
+	 * the month's start.
 	 */
 	public CalendarDecoder(long dataInicialInMillis, long dataFinalInMillis) {
 		dataInicial.setTimeInMillis(dataInicialInMillis);
@@ -34,7 +39,9 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, so January gives 0 here and in getMesFinal.
+	 * Calendar.MONTH is zero-based, so January gives 0 here and in getMesFinal. The number carries
+	 * no year: equal values from the two getters do not prove that the span stays within one
+	 * month.
 	 */
 	public int getMesInicial() {
 		return dataInicial.get(Calendar.MONTH);
@@ -90,9 +97,15 @@
 
 	/**
 	 * Counts the start day and the month's last day inclusively: a start on April 10 gives 30 - 10
-	 * + 1 = 21 days.
+	 * + 1 = 21 days when the span runs on into another month.
+	 * <p>
+	 * A span that also ends in that month is counted only through its end day: April 10 to April
+	 * 20 gives 20 - 10 + 1 = 11, the same number as getQtdDiasMesFinal.
 	 */
 	public int getQtdDiasMesInicial() {
+		if (isContidoEmUmMes()) {
+			return getQtdDiasContidos();
+		}
 		Calendar finalMesInicio = Calendar.getInstance();
 		finalMesInicio.setTimeInMillis(getFimMesInicial());
 		return finalMesInicio.get(Calendar.DAY_OF_MONTH)
@@ -101,9 +114,15 @@
 
 	/**
 	 * Counts from the month start through the end date inclusively: an end on April 10 gives 10 -
-	 * 1 + 1 = 10 when the month start falls on day 1.
+	 * 1 + 1 = 10 when the month start falls on day 1 and the span began in another month.
+	 * <p>
+	 * A span that also starts in that month is counted only from its start day: April 10 to April
+	 * 20 gives 20 - 10 + 1 = 11, the same number as getQtdDiasMesInicial.
 	 */
 	public int getQtdDiasMesFinal() {
+		if (isContidoEmUmMes()) {
+			return getQtdDiasContidos();
+		}
 		Calendar inicioMesFinal = Calendar.getInstance();
 		inicioMesFinal.setTimeInMillis(getInicioMesFinal());
 		return dataFinal.get(Calendar.DAY_OF_MONTH)
@@ -119,4 +138,30 @@
 		return new CalendarDecoder(dataInicial.getTimeInMillis(), dataFinal
 				.getTimeInMillis());
 	}
+
+	/**
+	 * Tells whether the span starts and ends inside one calendar month. Era and year are compared
+	 * too, so April of one year and April of the next are different months. Only the days are
+	 * compared, not the hours, and an end day before the start day gives false.
+	 */
+	private boolean isContidoEmUmMes() {
+		return isMesmoCampo(Calendar.ERA)
+				&& isMesmoCampo(Calendar.YEAR)
+				&& isMesmoCampo(Calendar.MONTH)
+				&& dataInicial.get(Calendar.DAY_OF_MONTH)
+						<= dataFinal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isMesmoCampo(int field) {
+		return dataInicial.get(field) == dataFinal.get(field);
+	}
+
+	/**
+	 * Counts the start day and the end day inclusively, so a span within a single day gives 1.
+	 * Only meaningful when isContidoEmUmMes is true.
+	 */
+	private int getQtdDiasContidos() {
+		return dataFinal.get(Calendar.DAY_OF_MONTH)
+				- dataInicial.get(Calendar.DAY_OF_MONTH) + 1;
+	}
 }
